Relative-time labels treat a day as a block of 24 hours, so they can be misleading. `timeChatAgo` shows a bare clock time for a message sent yesterday evening, and `createDateAgo` and `createLastOnline` say "เมื่อวาน" for something two dates back. Day labels should follow the device's local calendar. Chat messages from an hour old should show the time today, "เมื่อวาน" plus the time for yesterday, a short weekday plus the time for two to six days back, then the current date format, with the year when it differs. Minute and hour labels and the seven-day cutoffs must stay.

The three relative-time helpers share one idea: they parse the server string, subtract it from `System.currentTimeMillis()` and compare the age with multiples of `millMinute`, `millHour` and `millDay`. That works for minutes and hours, because "5 minutes ago" is a statement about elapsed time. It does not work for "yesterday", which is a statement about dates. An age in milliseconds alone cannot say how many midnights lie between two moments.

`timeChatAgo` shows the problem most clearly. Every age from one hour up to `millDay` returns `this.getTime()`, a bare HH:mm. Suppose the device is in a GMT+7 zone and the clock reads 09:00 on 8 March 2024. The string "2024-03-07 15:00:00" is 22:00 local time on 7 March, so its age is 11 hours, or 39,600,000 ms. That is below `millDay`, so the label is "22:00". At nine in the morning, a reader has to work out that this cannot mean today.

The other two helpers fail in the opposite direction. At the same moment, "2024-03-06 03:00:00" is 10:00 local time on 6 March, which is 47 hours back. Its age of 169,200,000 ms is below `2 * millDay`, so both `createDateAgo` and `createLastOnline` return "เมื่อวาน". On the calendar, yesterday is 7 March, so the label is wrong by one day.

The missing piece is a count of calendar days in the device's default zone. I compute a local day number for each timestamp by adding the offset that `TimeZone.getDefault()` reports for that moment and dividing by `millDay`. Subtracting two day numbers gives the number of date changes between them. Each timestamp uses its own offset, so a daylight-saving change between them does not shift either one onto the wrong date.

I consider setting two `Calendar` objects to midnight and dividing the gap between them by `millDay`. That goes wrong when a 23-hour day lies in the gap, because the quotient loses a day unless it is rounded. Comparing `Calendar.DAY_OF_YEAR` has its own trouble at New Year. The day number avoids both cases with very little code. The one detail to handle is integer division rounding toward zero, so a negative remainder, which means a local time before 1970, steps down one day.

For chat, I replace the last two rungs with a single call that decides by calendar day. Zero days back gives HH:mm exactly as before. One day back gives "เมื่อวาน" and the time, so the first example becomes "เมื่อวาน 22:00". Two to six days back give the short weekday and the time, which is more useful in a recent conversation than a month and day with no time.

The weekday rung has to stop before seven calendar days. A message from last Friday seen on a Friday would otherwise carry today's weekday name. From seven days on, the label stays "MMM d" as long as the message falls in the current year. When the year differs, I use "MMM d yyyy", because a bare month and day reads as this year's date. The weekday and month text keeps using `Locale.getDefault()`, in line with the present date rung.

For `createDateAgo` and `createLastOnline`, I leave the hour rung alone. Something from 22:00 seen at 01:00 is three hours old, and "3 ชม.ที่แล้ว" is both true and more precise than "เมื่อวาน". Only from 24 hours on do these helpers start naming days, and only there does the count switch to the calendar. In the second example, the count is 2, so the label becomes "2 วันที่แล้ว".

I also keep the seven-day cutoff of those two helpers on elapsed time. If it followed the calendar, `createLastOnline` could return "> 7 วันที่แล้ว" for someone seen a little over six days ago, which is false. With the elapsed cutoff, an age of 6 days and 20 hours at 09:00 has crossed seven midnights and gives "7 วันที่แล้ว", where today it gives "6 วันที่แล้ว". That matches the calendar and leads naturally into the "> 7" label.

Clock changes leave one odd case. On a day when clocks go back, the day can last 25 hours, so something can be 24 hours old and still carry today's date. The day count is then zero. The elapsed-time rule already calls that "เมื่อวาน", and I keep that answer by treating any count of one or less as yesterday. Printing "0 วันที่แล้ว" would be worse, and a separate label for one hour a year is not worth having.

Each helper should read the clock once. The age and the calendar day both depend on the current time, and two readings on either side of midnight could disagree. So each function stores `now`, derives `timestampDifference` from it and passes the same value on to the day logic. Future timestamps keep their present behaviour, because a negative age still matches the first rung before any day is counted.

The signatures do not change, so callers compile as before. What they notice is the text: chat labels can be longer than a bare time, since they may hold a word or weekday plus a clock time, and some old dates carry a year. Any narrow column that shows `timeChatAgo` probably deserves a quick look. The `withTimeString` choice in `createDateAgo` still applies only from seven elapsed days.

Some comments need to move with the behaviour. The file header says that the ladder is built on the millisecond constants, which is no longer the whole story for days. The comment on `createDateAgo` says that 3 days 4 hours gives 3 by integer division, but under calendar counting it gives 3 or 4, depending on the time of day. The comment on `timeChatAgo` promises a "MMM d" date from one day on, which also stops being true. The description of `createLastOnline` as matching `createDateAgo` still holds.

Tests should fix the default zone and locale and build their inputs relative to the current time, since the helpers read the system clock. The day count itself is the part to pin down most exactly: the same date, two moments on either side of local midnight, 47 hours that span two date changes, a pair that spans a clock change, and a pair that spans New Year. For the public helpers, I would check that ages below one hour keep their labels, that `createDateAgo` still counts hours across midnight, and that the seven-day boundary still switches to the date or to "> 7 วันที่แล้ว".

@@ -2,8 +2,10 @@
  * Extension helpers that turn server timestamps, local clock times and counts of seconds or
  * milliseconds into display text, mostly in Thai. toDate parses server strings in yyyy-MM-dd
  * HH:mm:ss as GMT. Each relative-time helper calls it, subtracts the result from
- * System.currentTimeMillis and picks a label from an ordered ladder built on the millisecond
- * constants. The Calendar and Date writers go the other way, back to GMT server strings. The
+ * System.currentTimeMillis and picks a label from an ordered ladder. The minute and hour rungs
+ * compare the elapsed time with the millisecond constants. Labels that name or count days use
+ * calendar days in the device's default zone, so they count local midnights rather than blocks of
+ * 24 hours. The Calendar and Date writers go the other way, back to GMT server strings. The
  * DateString builders read Calendar fields and pass them through the Int helpers at the end for
  * month labels, zero padding and the Thai year.
  */
@@ -28,6 +30,13 @@
 private const val millHour = millMinute * 60  // 1 hour = 60 minute
 private const val millDay = millHour * 24  // 1 day = 24 hour
 
+/**
+ * Limits two different things. createDateAgo and createLastOnline stop counting days once this many
+ * blocks of millDay have elapsed. timeChatAgo stops using weekday names once this many calendar
+ * days lie in between, because today's own weekday name would then come round again.
+ */
+private const val daysInWeek = 7
+
 // Returns true when the name does NOT match the allowed pattern
 fun String.isInvalidDisplayName(): Boolean {
     // The pattern is recompiled on each call. It accepts runs from the character class joined by a
@@ -47,19 +56,40 @@
 /**
  * Buckets are tested in order and the first match wins. For example, 330,000 ms passes the first
  * two tests and yields 5 by integer division. A future timestamp gives a negative age and lands in
- * the first bucket. Ages of a day or more fall through to a "MMM d" date.
+ * the first bucket. Ages of an hour or more fall through to chatDayText, which picks a time, a
+ * weekday or a date by calendar day.
  */
 fun String.timeChatAgo(): String {
     val timestamp = this.toDate().time
-    val timestampDifference = System.currentTimeMillis() - timestamp
+    // Read once, so the elapsed time and the calendar day refer to the same moment.
+    val now = System.currentTimeMillis()
+    val timestampDifference = now - timestamp
     return when {
         timestampDifference < millMinute -> "ตอนนี้"
         timestampDifference < 2 * millMinute -> "เมื่อครู่นี้"
         timestampDifference < 59 * millMinute -> "${timestampDifference / millMinute} นาทีที่แล้ว"
         // Only ages from 59 up to 60 minutes reach this label.
         timestampDifference < millHour -> "ชั่วโมงที่แล้ว"
-        timestampDifference < millDay -> this.getTime()
-        else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(timestamp)
+        else -> chatDayText(timestamp, now)
+    }
+}
+
+/**
+ * Label for a chat message that is at least an hour old, chosen by how many calendar days back it
+ * lies on the device's clock. When it is Friday 09:00, a message from 08:00 gives only its time,
+ * one from Thursday 22:00 gives the yesterday label and its time, and one from Monday 22:00 gives
+ * the short weekday name and its time. Older messages give a date without a time, and the year is
+ * included only when it differs from the current one.
+ */
+private fun chatDayText(timestamp: Long, now: Long): String {
+    val daysAgo = calendarDaysBetween(timestamp, now)
+    return when {
+        daysAgo <= 0 -> localText("HH:mm", timestamp)
+        daysAgo == 1 -> "เมื่อวาน ${localText("HH:mm", timestamp)}"
+        daysAgo < daysInWeek -> localText("EEE HH:mm", timestamp)
+        isSameCalendarYear(timestamp, now) -> localText("MMM d", timestamp)
+        // Without the year, an old message would read as one from the current year.
+        else -> localText("MMM d yyyy", timestamp)
     }
 }
 
@@ -71,21 +101,22 @@
 fun String.createDateString(): String = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this.toDate())
 
 /**
- * Uses the same ladder as timeChatAgo, extended with hour and day counts; for example, 3 days 4
- * hours gives 3 by integer division. At seven days or more, withTimeString chooses whether the
- * time is appended to the medium date.
+ * Tests the same minute edges as timeChatAgo, then counts hours by integer division until a full
+ * 24 hours have elapsed, even across midnight. From there dayCountText counts calendar days, so an
+ * age of 3 days 4 hours gives 3 or 4 depending on the current time of day. At seven elapsed days
+ * or more, withTimeString chooses whether the time is appended to the medium date.
  */
 fun String.createDateAgo(withTimeString: Boolean): String {
     val timestamp = this.toDate().time
-    val timestampDifference = System.currentTimeMillis() - timestamp
+    val now = System.currentTimeMillis()
+    val timestampDifference = now - timestamp
     return when {
         timestampDifference < millMinute -> "ตอนนี้"
         timestampDifference < 2 * millMinute -> "นาทีที่แล้ว"
         timestampDifference < 59 * millMinute -> "${timestampDifference / millMinute} นาทีที่แล้ว"
         timestampDifference < millHour -> "ชั่วโมงที่แล้ว"
         timestampDifference < millDay -> "${timestampDifference / millHour} ชม.ที่แล้ว"
-        timestampDifference < 2 * millDay -> "เมื่อวาน"
-        timestampDifference < 7 * millDay -> "${timestampDifference / millDay} วันที่แล้ว"
+        timestampDifference < daysInWeek * millDay -> dayCountText(timestamp, now)
         else -> {
             if (withTimeString) {
                 this.createDateWithTimeString()
@@ -102,25 +133,47 @@
  */
 fun String.createLastOnline(): String {
     val timestamp = this.toDate().time
-    val timestampDifference = System.currentTimeMillis() - timestamp
+    val now = System.currentTimeMillis()
+    val timestampDifference = now - timestamp
     return when {
         timestampDifference < millMinute -> "กำลังออนไลน์"
         timestampDifference < 2 * millMinute -> "นาทีที่แล้ว"
         timestampDifference < 59 * millMinute -> "${timestampDifference / millMinute} นาทีที่แล้ว"
         timestampDifference < millHour -> "ชั่วโมงที่แล้ว"
         timestampDifference < millDay -> "${timestampDifference / millHour} ชม.ที่แล้ว"
-        timestampDifference < 2 * millDay -> "เมื่อวาน"
-        timestampDifference < 7 * millDay -> "${timestampDifference / millDay} วันที่แล้ว"
+        timestampDifference < daysInWeek * millDay -> dayCountText(timestamp, now)
         else -> "> 7 วันที่แล้ว"
     }
 }
 
 /**
+ * Label for an age of at least 24 hours, counted in calendar days. For example, at 09:00 a time 47
+ * hours earlier lies two dates back and gives 2, although two full days have not elapsed. An age
+ * just under seven full days can cross seven midnights and give 7.
+ */
+private fun dayCountText(timestamp: Long, now: Long): String {
+    val daysAgo = calendarDaysBetween(timestamp, now)
+    // Zero is possible on the day clocks go back, because that calendar day lasts 25 hours. It
+    // shares the yesterday label, since a full 24 hours have elapsed.
+    return if (daysAgo <= 1) {
+        "เมื่อวาน"
+    } else {
+        "$daysAgo วันที่แล้ว"
+    }
+}
+
+/**
  * Formats in the device's default zone, so a GMT server string is shown as a local date.
  */
 fun String.getDate(): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this.toDate())
 
 fun String.getTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this.toDate())
+
+/**
+ * Formats an epoch time in ms with the given pattern, in the device's default zone and locale.
+ */
+private fun localText(pattern: String, timestamp: Long): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
 
 /**
  * Input that does not fit yyyy-MM-dd HH:mm:ss makes parse throw ParseException, which reaches
@@ -130,6 +183,35 @@
     val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     dateParser.timeZone = TimeZone.getTimeZone("GMT")
     return dateParser.parse(this)
+}
+
+/**
+ * Counts the date changes between two epoch times in ms, as seen on the device's clock. From 23:59
+ * to 00:01 the next day gives 1, while 00:01 to 23:59 on the same day gives 0.
+ */
+private fun calendarDaysBetween(from: Long, to: Long): Int =
+    (localDayNumber(to) - localDayNumber(from)).toInt()
+
+/**
+ * Numbers the local calendar days, with 0 for 1970-01-01. The offset is the one in force at the
+ * given moment, so a daylight-saving change between two moments leaves both on their own date.
+ */
+private fun localDayNumber(timestamp: Long): Long {
+    val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+    val dayNumber = localMillis / millDay
+    // Division rounds toward zero, so a time before 1970 has to step down to its own day.
+    return if (localMillis % millDay < 0) dayNumber - 1 else dayNumber
+}
+
+/**
+ * Compares the years in the device's default zone, so the year changes at local midnight.
+ */
+private fun isSameCalendarYear(first: Long, second: Long): Boolean {
+    val firstCal = Calendar.getInstance()
+    firstCal.timeInMillis = first
+    val secondCal = Calendar.getInstance()
+    secondCal.timeInMillis = second
+    return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
 }
 
 // "HH:mm:ss" to "HH:mm"
